When each budget row's colours are chosen, the text and background colours both start as black and are overwritten straight away, and the label's text colour is looked up separately for each. Make the colour choice read as one clear decision per colour, with every row looking exactly as it does today.

After `addrow`, the code picks two colours for the new row. Both `textcolor` and `bgcolor2` are declared as `var` with `Int.black()`, yet no path ever uses black: each `when` has an `else`, so both variables are always reassigned before `rowtextcolorat` and the calls after it. The placeholder suggests a default that does not exist, and the mutable declarations suggest later changes that do not happen. The sign check also goes through a local called `compareTo`, which hides what is being compared, and `getLbltest()!!.textcolor` is written out in all four branches.

I make both colours `val`s initialised directly by their `when`, so the compiler guarantees a value for each. `bgcolor2` already assigns from a `when` expression, so giving `textcolor` the same form is more consistent than switching to `if` or moving the choice into a helper method. The comparison of `item.difference` moves into its branch condition. The label's colour goes into one local, `basecolor`, read after the row is added. I keep that read beside the row's colours instead of taking it once for the whole table, so a label colour that changes between rows is still picked up. Without the placeholders, the `black` import has no purpose and goes too.

The boundaries must not move. With a difference of -12.5 or exactly 0, the present code sets black and then replaces it with the `debitcolor` result; the new code initialises `textcolor` with that same result. With a difference of 30, both give the `creditcolor` result. For the background, a `lastaddedrowindex` of 4 gives `bgcolor` and an index of 3 with `i` at 3 gives `bgcolor2`, before and after. A null label still fails at the `!!` once the row has been added, as it does now.

A test should pin the text colour for a negative, a zero and a positive difference, since zero is the easiest case to flip by accident. It should also check the background of the first row and of two consecutive later rows.

@@ -11,7 +11,6 @@
 import com.privora.android.XojoIntrospection
 import com.privora.android._doubletype
 import com.privora.android.androidmobiletable
-import com.privora.android.black
 import com.privora.android.invoke
 import com.privora.android.lastindex
 import com.privora.android.mobilelabel
@@ -104,24 +103,18 @@
         detail = xojostring("Actual: ".invoke().plus(_app()!!.formatamount(actual)))
         detail = xojostring(detail.plus(", Difference: ".invoke()).plus(_app()!!.formatamount(difference)))
         getTblbudget()!!.addrow(txt, detail)
-        var textcolor: Int = Int.black()
-        val compareTo: Int = item.difference.compareTo(0.invoke())
+        val basecolor = getLbltest()!!.textcolor
         // A difference of exactly zero counts as debit, so only a positive difference gets the
         // credit color.
-        when {
-          compareTo <= 0 -> {
-            textcolor = _app()!!.debitcolor(getLbltest()!!.textcolor)
-          }
-          else -> {
-            textcolor = _app()!!.creditcolor(getLbltest()!!.textcolor)
-          }
+        val textcolor: Int = when {
+          item.difference.compareTo(0.invoke()) <= 0 -> _app()!!.debitcolor(basecolor)
+          else -> _app()!!.creditcolor(basecolor)
         }
-        var bgcolor2: Int = Int.black()
-        bgcolor2 = when {
+        val bgcolor2: Int = when {
           // The background alternates by the parity of the table row index, and the first item
           // always takes bgcolor.
-          getTblbudget()!!.lastaddedrowindex.mod(2.invoke()) == 0.invoke() || i == 0.invoke() -> _app()!!.bgcolor(getLbltest()!!.textcolor)
-          else -> _app()!!.bgcolor2(getLbltest()!!.textcolor)
+          getTblbudget()!!.lastaddedrowindex.mod(2.invoke()) == 0.invoke() || i == 0.invoke() -> _app()!!.bgcolor(basecolor)
+          else -> _app()!!.bgcolor2(basecolor)
         }
         getTblbudget()!!.rowtextcolorat(getTblbudget()!!.lastaddedrowindex, textcolor)
         getTblbudget()!!.rowdetailcolorat(getTblbudget()!!.lastaddedrowindex, textcolor)
